The https client helper returns a DefaultHttpClient built from parameters alone, which means it runs on the library's single-connection manager. A client made this way cannot safely serve requests from several threads at once. Each request also competes for one connection, so it can never keep more than one connection open. Plain http only works because of the library's implicit default registry. I want the helper to return a client that pools connections and can be shared across threads, with sensible pool limits and no unbounded wait. Plain http and https should both be registered explicitly. Callers must keep getting a working client even when the https setup fails.

Today getNewHttpClient creates a BasicHttpParams, sets the connection and socket timeouts to 10000 ms, and passes those params straight to new DefaultHttpClient(params). It then reaches into httpClient.getConnectionManager().getSchemeRegistry() and registers an https Scheme on port 443 backed by SSLSocketFactoryEx. If anything in the try block throws, the exception is logged through PrintLog.printError and the untouched client is returned.

The weak point is the connection manager. A DefaultHttpClient built from params alone creates its own manager lazily, and in the 4.0-era API this file uses (the three-argument Scheme constructor) that is the single-connection manager. It holds at most one connection. If a second request starts while the first still holds that connection, for example from another thread, the manager either pulls the connection away from the first request or refuses the second. So a client from this helper is only safe when one thread uses it and every response is finished before the next call. The helper is the program's general way of obtaining an http client, and DoHttpRequest assigns its result to a field named httpClient. That field will probably be reused, so this limit matters.

The fix I want is to build the connection manager myself: a ThreadSafeClientConnManager over an explicit SchemeRegistry, handed to the two-argument DefaultHttpClient(ClientConnectionManager, HttpParams) constructor. The code suggests a smaller alternative: keep DefaultHttpClient(params) and wrap its existing manager. That is not possible, because the manager type is fixed when the client creates it. Calling getConnectionManager() is exactly what instantiates the single-connection manager. The manager has to exist before the client does.

Once I build the registry myself, the implicit defaults are gone. That is why plain http has to be registered explicitly, as "http" with PlainSocketFactory.getSocketFactory() on port 80. The library's own default registry uses the same pair, so plain http requests see no difference. The https entry stays on port 443 with the same factory and the same host name verifier as before.

The failure path needs care. Today, if building the custom factory fails, the client still has the library's default https scheme, because the default registry already contains one. With a hand-built registry, a failure would leave https unregistered, and every https request would then fail with an unsupported-scheme error. That is a real behavioural change. I avoid it by moving the factory construction into a private static helper. It returns the SSLSocketFactoryEx on success. On any exception it logs the same message as today and returns SSLSocketFactory.getSocketFactory(), the default the old client would have used. The comment in the catch block currently says the client ends up without the custom https scheme, so it has to say that the default factory is registered instead.

For pool limits I need three values. The first is a total connection cap, set with ConnManagerParams.setMaxTotalConnections. The second is a per-route cap, set with setMaxConnectionsPerRoute and a ConnPerRouteBean. The library's per-route default is very small, so a client shared across threads would queue requests to the same host. I pick 20 in total and 10 per route, both as private constants next to TAG. The third setting is ConnManagerParams.setTimeout, the wait for a free connection. If it is left unset, a thread waiting on an exhausted pool blocks indefinitely. I reuse the existing 10000 ms, so no call waits longer than the timeouts the helper already promises. That value becomes a shared TIMEOUT constant, so the three timeouts cannot drift apart.

Here are two concrete cases. First, three threads each execute a GET on the same https host through one client. Under the present lines they share the single connection: at least two of them either lose their connection mid-flight or are refused. Under the new lines the route allows up to 10 connections, so all three get their own socket on port 443 from the pooled manager. Each still has the 10000 ms connect and read timeouts. Second, a single-threaded caller fetches an http URL on port 80 and then an https URL. Under the present lines the first goes through the default registry's plain factory and the second through SSLSocketFactoryEx. Under the new lines both go through the same factories, now registered explicitly, so the results are identical.

One difference callers could notice concerns responses that are never consumed or released. The single-connection manager reclaims its one connection on the next request, logging a warning. The pool instead keeps such connections checked out. After 10 unreleased responses to one host, the next request waits 10000 ms and then fails with a pool timeout. I still have to check how DoHttpRequest handles response entities. It probably reads them fully, which releases the connection, but this is the one place where the change could bite.

Nothing else about the public surface changes. getNewHttpClient keeps its name, signature and HttpClient return type, so the call in DoHttpRequest compiles and behaves as before for single requests. The constructor, the sslContext field and both createSocket overrides stay untouched.

The header comment at the top of the class describes what getNewHttpClient does: timeouts, factory, verifier, return the client either way. That description has to cover the pooled manager, the explicit http registration and the fallback. The method's javadoc should also say that the instance can be shared between threads, because that is the point of the change for callers.

The imports grow to match. I need ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, PlainSocketFactory, SchemeRegistry and ThreadSafeClientConnManager. All of them come from the HttpClient library the file already depends on. I keep them in the existing package order within the org.apache.http group.

A test should build a client and assert four things: the connection manager is a ThreadSafeClientConnManager; its registry maps "http" to port 80 with the plain factory; "https" maps to port 443 with an SSLSocketFactoryEx; and the params carry 10000 for both connection timeouts and for the pool wait. A second test should fire several concurrent requests through one instance against a local server and check that all complete. The fallback path is hard to trigger without faking the keystore. If it can be forced, the test should confirm that "https" is still registered with the default factory.

@@ -3,8 +3,10 @@
  * by its own TLS context. The constructor hands the truststore to the superclass, then initialises
  * sslContext with a trust manager whose checks return without throwing. Both createSocket
  * overrides take their sockets from that context instead of the superclass one. getNewHttpClient
- * sets the timeouts, builds the factory, registers it with a host name verifier that accepts any
- * name, and returns the client either way.
+ * sets the timeouts and connection pool limits, builds the factory with a host name verifier that
+ * accepts any name, registers it next to plain http on port 80 in a thread-safe pooled connection
+ * manager, and falls back to the library's default https factory if building it fails, so a
+ * client is returned either way.
  */
 package com.torreren.netutils;
 
@@ -23,9 +25,15 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,6 +46,15 @@
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
 	private static final String TAG = "SSLSocketFactoryEx";
+
+	/** 连接、读取及从连接池取连接的超时时间（毫秒） */
+	private static final int TIMEOUT = 10000;
+
+	/** 连接池总连接数上限 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/** 连接池中每个目标主机的连接数上限 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
 	/**
 	 * Created once the superclass constructor returns; the constructor body then initialises it,
@@ -81,13 +98,32 @@
 	}
 
 	/**
-	 * 获取一个https不校验证书的HttpClient，连接及读取超时均为10秒
+	 * 获取一个https不校验证书的HttpClient，连接及读取超时均为10秒。
+	 * 内部使用线程安全的连接池，同一实例可在多个线程间共用。
 	 */
 	public static HttpClient getNewHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// Pool limits; the wait for a free connection is bounded so an exhausted pool cannot
+		// block a request for longer than the other timeouts.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+
+		// The registry is built by hand, so plain http has to be registered explicitly as well.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", createHttpsSocketFactory(), 443));
+
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		return new DefaultHttpClient(connManager, params);
+	}
+
+	/**
+	 * 创建https使用的SSLSocketFactoryEx，失败时退回默认的SSLSocketFactory
+	 */
+	private static SSLSocketFactory createHttpsSocketFactory() {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream yields an empty keystore; a KeyStore has to be loaded
@@ -95,12 +131,12 @@
 			trustStore.load(null, null);
 			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-			httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
+			return sf;
 		} catch (Exception e) {
-			// The failure is only logged, so the caller still gets a client with the timeouts but
-			// without the custom https scheme.
+			// The failure is only logged; https then uses the library's default factory, as the
+			// client's own default registry would have done.
 			PrintLog.printError(TAG, "https初始化失败：" + e.getMessage());
+			return SSLSocketFactory.getSocketFactory();
 		}
-		return httpClient;
 	}
 }
